A participant tile can hook a video track to its renderer before that renderer is initialised, and a recycled tile keeps hold of the last participant's track. If the first hook-up is refused, the tile shows no video until something rebinds it. If a track is already disposed when the room is torn down, that tile's renderer is never released. We want a track to feed a tile only while its renderer is set up, recycled tiles to keep no track, and teardown to release every renderer, so video starts reliably and nothing leaks.

The adapter's own comment in onViewAttachedToWindow states the rule I care about: the renderer must be initialised before any sink is added. That callback respects it, because initRenderer runs before addSink there. bind does not. It calls SurfaceViewRendererUtil.addSink as soon as it has a track that is not the main user's, without asking whether the renderer has been set up.

RecyclerView binds a fresh holder before it attaches the view to the window. So for every new tile, the first addSink goes to a renderer that nobody has initialised. The same happens when a holder is bound ahead of time by prefetch, or rebound after onViewDetachedFromWindow has released its renderer. In the prefetch case the holder may never reach the screen at all, yet its sink stays on the track.

What happens next depends on what addSink returns. bind writes the sink_map entry only on success, and the attach callback adds a sink only if there is an entry. Take a participant with track T on a new holder. If addSink returns true, sink_map holds T and attaching adds it again, so the tile works. If it returns false, there is no entry, the attach callback finds nothing, and T waits for an unrelated rebind. I do not know from here how often the util refuses an uninitialised renderer, so that still has to be checked, but the adapter should not depend on the answer.

The root cause is that one map answers two questions: which track a tile should show, and which track is really attached. The detach callback already bends this, since it removes the sink and deliberately keeps the entry. I prefer to settle the meaning: sink_map records the choice, and a separate flag on the holder, rendererReady, says whether the renderer can take frames. A sink exists only when both are present.

With that rule the flow becomes simple. bind records T at once. If the renderer is not ready, nothing else happens until onViewAttachedToWindow initialises it, sets rendererReady and calls connectSink. If the tile is already on screen, showTrack connects T immediately. For the new holder above, sink_map holds T after bind with no addSink call, and the only addSink comes straight after initRenderer. A false result no longer loses the entry, so the next bind or attach tries again.

I considered initialising the renderer inside bind instead. That would obey the ordering too, but it would give off-screen holders an EGL surface, and a prefetched holder that is never attached would never get the detach callback that releases it. Keeping set-up and release tied to the window callbacks is the cheaper and safer pairing, so bind has to adapt to them and not the other way round.

Recycling needs its own step. onViewRecycled only logs today, so a holder in the pool keeps its old entry, and with it a reference to the track of someone who may have left. RecyclerView always rebinds a holder it takes from the pool, so the entry has no use there. Calling showTrack with null clears it, and removes the sink first in the unlikely case that the renderer is still ready. A holder that is merely detached and comes back without a rebind is not recycled, so it keeps its entry and resumes T.

Changing track on a visible tile also has a weak spot. bind wraps everything in one try, so if removing the old track throws IllegalStateException because that track is disposed, the entry is not removed and the new track is never added. Every later bind meets the same old entry. Whether the util lets that exception through is uncertain, but the catch suggests somebody expected it. I move the catches into connectSink and disconnectSink, so a failure on the old track cannot stop the new one.

Moving the catch is not only tidiness. Since bind now defers the first addSink, a track that is disposed between bind and attach would otherwise surface its exception in onViewAttachedToWindow, which has no handler. connectSink therefore catches it, logs it with the same text bind uses, and drops the entry so that a dead track is not retried at each attach.

The main user's case folds into the same path. Today bind skips adding when item.isMain is true and then runs a separate block that removes the sink and the entry. Passing null for the main user gives the same end state: if T was showing and that user becomes main, the recorded T differs from null, so the sink is removed and the entry goes. If nothing was recorded, nothing needs doing.

destroy has the clearest fault. removeSink and pview.release() share one try, with release last. Suppose a visible tile records T and T is already disposed: removeSink throws, control jumps to the catch, and release is skipped for that holder. The comment promises only that the other renderers are released, which is true but not enough. Under the new lines the entry is taken out of sink_map first, the exception is still caught per holder, and release sits in finally, so this renderer is freed as well.

For a holder that is off screen at teardown, rendererReady is false and the detach callback has already removed its sink, so destroy does not touch the track at all. It still calls reset when there was an entry, and still calls release, as it does now. Clearing the entry also means that a detach callback arriving after destroy finds nothing to unhook.

Two smaller matters follow. The sink calls want a participant name for their logs, and the window callbacks already read it from userName, so I set userName.text at the start of bind and let the helpers read it from there. That keeps the new participant's name in the bind messages. The synchronized block in bind stays around the whole sequence. VideoRoomContext builds the adapter with the EGL context and itself and later calls destroy(), and both keep their present form.

Tests should pin the ordering and the bookkeeping. Binding a holder that is not attached must record the track and add no sink, and attaching it must then add exactly that track. Detaching and attaching without a bind must resume it, and recycling must leave no entry. Binding T2 over a disposed T1 must end with T2 attached. Finally, destroy with one disposed track among several visible tiles must release every renderer, including the one whose removeSink throws.

@@ -1,9 +1,9 @@
 /*
  * Shows each room participant as a RecyclerView tile, either a WebRTC video renderer or a name
  * view, plus mic, role, presenter and screen-share indicators. sink_map records which VideoTrack
- * feeds each tile's renderer, and every path that adds or removes a sink keeps it current.
+ * each tile should show; that track feeds the renderer only while the renderer is initialised.
  * onViewAttachedToWindow and onViewDetachedFromWindow set up and release the renderer surface, and
- * reattach the recorded track after a detach. bind decides which track a tile should show, and the
+ * start and stop the recorded track with it. bind decides which track a tile should show, and the
  * window callbacks keep that choice across detaches. destroy must run when the room is torn down,
  * to detach every tracked sink, release each renderer and dispose the shared user-options sheet.
  */
@@ -53,7 +53,8 @@
     val handler = Handler(Looper.getMainLooper())
     val videoRoom: VideoRoom = videoRoomContext.videoRoom
 
-    // Track currently attached to each renderer
+    // Track each tile should show. An entry outlives a detach but not a recycle, and it feeds the
+    // renderer only while the holder's rendererReady is true.
     val sink_map: MutableMap<PrimaryView, VideoTrack> = mutableMapOf()
 
     val videoRoomBinding: FragmentVideoRoomBinding = videoRoom.binding
@@ -94,15 +95,11 @@
             )
 
         if (sink_map.containsKey(holder.binding.videoview.pview)) {
-            SurfaceViewRendererUtil.removeSink(
-                holder.binding.videoview.pview,
-                TAG + "-onViewDetachedFromWindow",
-                holder.binding.userName.text.toString(),
-                sink_map[holder.binding.videoview.pview]
-            )
+            holder.disconnectSink(TAG + "-onViewDetachedFromWindow")
             holder.binding.videoview.reset()
         }
 
+        holder.rendererReady = false
         // Released on every detach, mapped or not; the renderer is initialised again on the next
         // attach.
         SurfaceViewRendererUtil.releaseRenderer(
@@ -117,7 +114,8 @@
             .d(
                 "onViewAttachedToWindow: name ${holder.binding.userName.text}, pview: ${holder.binding.videoview.pview}, sink_map: $sink_map"
             )
-        // The renderer must be initialised before any sink is added, so initRenderer runs first.
+        // The renderer must be initialised before any sink is added, so initRenderer runs first,
+        // and bind leaves the sink to this callback when the tile is not attached yet.
         SurfaceViewRendererUtil.initRenderer(
             holder.binding.videoview.pview,
             TAG + "-onViewAttachedToWindow",
@@ -125,16 +123,11 @@
             RendererCommon.ScalingType.SCALE_ASPECT_FIT
         )
 
-        // The tile was showing a track before it was detached, so the same track is reattached
-        // without waiting for a rebind.
-        if (sink_map.containsKey(holder.binding.videoview.pview)) {
-            SurfaceViewRendererUtil.addSink(
-                holder.binding.videoview.pview,
-                TAG + "-onViewAttachedToWindow",
-                holder.binding.userName.text.toString(),
-                sink_map[holder.binding.videoview.pview]
-            )
-        }
+        holder.rendererReady = true
+
+        // The track was recorded by bind, or kept across a detach, so it starts here without
+        // waiting for a rebind.
+        holder.connectSink(TAG + "-onViewAttachedToWindow")
         super.onViewAttachedToWindow(holder)
     }
 
@@ -153,8 +146,8 @@
 
     /**
      * Uses the track's own removeSink instead of the util, and a disposed track throws
-     * IllegalStateException. That exception is caught per holder, so the other renderers are still
-     * released.
+     * IllegalStateException. That exception is caught per holder and the release runs in finally,
+     * so every renderer is released, including the one whose track was disposed.
      */
     fun destroy() {
         for (holder in holderset) {
@@ -162,19 +155,25 @@
                 .d(
                     "destroy: name: ${holder.binding.userName.text}, pview: ${holder.binding.videoview.pview}, sink_map: $sink_map"
                 )
+            val track = sink_map.remove(holder.binding.videoview.pview)
             try {
-                if (sink_map.containsKey(holder.binding.videoview.pview)) {
+                if (track != null) {
                     Timber.tag(TAG)
                         .d(
-                            "destroy: contains name: ${holder.binding.userName.text}, pview: ${holder.binding.videoview.pview}, sink_map: ${sink_map[holder.binding.videoview.pview]}"
+                            "destroy: contains name: ${holder.binding.userName.text}, pview: ${holder.binding.videoview.pview}, sink_map: $track"
                         )
-                    sink_map[holder.binding.videoview.pview]?.removeSink(holder.binding.videoview.pview)
+                    // An off-screen holder has no sink on its recorded track.
+                    if (holder.rendererReady) {
+                        track.removeSink(holder.binding.videoview.pview)
+                    }
 
                     holder.binding.videoview.reset()
                 }
-                holder.binding.videoview.pview.release()
             } catch (e: IllegalStateException) {
                 Timber.tag("MainUser").e("Media Track Disposed")
+            } finally {
+                holder.rendererReady = false
+                holder.binding.videoview.pview.release()
             }
         }
         BSUserOptions.destroy()
@@ -190,6 +189,9 @@
 
     override fun onViewRecycled(holder: MyViewHolder) {
         Timber.tag(TAG).e("VIEW RECYCLCED")
+        // A recycled holder is always bound again before use, so it must not keep the track of the
+        // participant it showed last.
+        holder.showTrack(null, TAG + "-onViewRecycled")
         super.onViewRecycled(holder)
     }
 
@@ -199,6 +201,69 @@
 
     inner class MyViewHolder(val binding: ComponentParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True from initRenderer until the renderer is released. Sinks are added and removed only
+         * while this is true, so an off-screen holder never receives a track's frames.
+         */
+        var rendererReady = false
+
+        /**
+         * Makes track the one this tile shows, or clears the tile when it is null. The choice is
+         * recorded in sink_map at once; if the renderer is not ready yet, the sink is added when
+         * the tile is attached to the window.
+         */
+        fun showTrack(track: VideoTrack?, caller: String) {
+            // The holder was recycled or the user's track changed, so the old track is unhooked
+            // before the new one is added; an unchanged track is left attached.
+            if (sink_map[binding.videoview.pview] != track) {
+                disconnectSink(caller + "-track-updated")
+                sink_map.remove(binding.videoview.pview)
+            }
+            if (track != null) {
+                sink_map[binding.videoview.pview] = track
+                connectSink(caller + "-new-track")
+            }
+        }
+
+        /**
+         * Feeds the recorded track to the renderer, if there is one and the renderer is ready. A
+         * disposed track is dropped from sink_map, so it is not tried again on the next attach.
+         */
+        fun connectSink(caller: String) {
+            val track = sink_map[binding.videoview.pview]
+            if (track == null || !rendererReady) return
+            try {
+                SurfaceViewRendererUtil.addSink(
+                    binding.videoview.pview,
+                    caller,
+                    binding.userName.text.toString(),
+                    track
+                )
+            } catch (e: IllegalStateException) {
+                Timber.tag(TAG).e("Media Track Disposed. $e")
+                sink_map.remove(binding.videoview.pview)
+            }
+        }
+
+        /**
+         * Stops the recorded track from feeding the renderer and leaves the sink_map entry to the
+         * caller. A disposed track is only logged, so the caller can carry on.
+         */
+        fun disconnectSink(caller: String) {
+            val track = sink_map[binding.videoview.pview]
+            if (track == null || !rendererReady) return
+            try {
+                SurfaceViewRendererUtil.removeSink(
+                    binding.videoview.pview,
+                    caller,
+                    binding.userName.text.toString(),
+                    track
+                )
+            } catch (e: IllegalStateException) {
+                Timber.tag(TAG).e("Media Track Disposed. $e")
+            }
+        }
+
         /**
          * removeSink is only written to the log here; the sink handling below runs the same
          * whatever its value.
@@ -211,52 +276,14 @@
             // Serialises binds of the same holder, so the check-then-update of its sink_map entry
             // cannot interleave.
             synchronized(binding.videoview) {
-                try {
-                    if (sink_map.containsKey(binding.videoview.pview)) {
-                        // The holder was recycled or the user's track changed, so the old track is
-                        // unhooked before the new one is added; an unchanged track is left
-                        // attached.
-                        if (sink_map[binding.videoview.pview] != item.track) {
-                            SurfaceViewRendererUtil.removeSink(
-                                binding.videoview.pview,
-                                TAG + "-bind-track-updated-pos-" + adapterPosition,
-                                item.name,
-                                sink_map[binding.videoview.pview]
-                            )
-                            sink_map.remove(binding.videoview.pview)
-                        }
-                    }
-
-                    val track = item.track
-                    // The main user's track is never rendered in a tile, even when present.
-                    if (track != null && !item.isMain) {
-                        Timber.tag(TAG).d("bind: Adding Track to the PrimaryView here")
-                        if (SurfaceViewRendererUtil.addSink(
-                                binding.videoview.pview,
-                                TAG + "-bind-new-track-pos-" + adapterPosition,
-                                item.name,
-                                track
-                            )
-                        ) {
-                            // The map is updated only when addSink reports success, so sink_map
-                            // lists only tracks that are actually attached.
-                            sink_map[binding.videoview.pview] = track
-                        }
-                    }
-                    // Clears any sink and drops the entry, so the tile keeps no track for the main
-                    // user.
-                    if (item.isMain) {
-                        SurfaceViewRendererUtil.removeSink(
-                            binding.videoview.pview,
-                            TAG + "-bind-main-track-pos-" + adapterPosition,
-                            item.name,
-                            track
-                        )
-                        sink_map.remove(binding.videoview.pview)
-                    }
-                } catch (e: IllegalStateException) {
-                    Timber.tag(TAG).e("Media Track Disposed. $e")
-                }
+                // Set before the sink handling, which reads the participant's name from this view.
+                binding.userName.text = item.name
+                // The main user's track is never rendered in a tile, even when present, so that
+                // tile is cleared instead.
+                showTrack(
+                    if (item.isMain) null else item.track,
+                    TAG + "-bind-pos-" + adapterPosition
+                )
 
                 with(binding) {
                     videoview.sview.init(item.name, item.uid, false)
@@ -328,7 +355,6 @@
                     } else {
                         presenterStatus.hide()
                     }
-                    userName.text = item.name
                     // Screen-share tiles, marked by "screen" in the uid, never show a mic icon,
                     // and show their name only when pinned.
                     if (item.uid.contains("screen")) {
